Building the context a client receives repeats work whose result hardly ever differs. Each call parses the configured upload size text into bytes again, although that setting rarely changes, and assembles the same empty set of feature toggles from scratch. As this runs for every context request, the repeated work should go away for an unchanged setting. A changed upload limit must still show up in the very next context without a restart, an unreadable value must fail as it does today, and the contents of the context must stay the same.

The context is assembled anew for every caller, and two of the ingredients that this class works out itself do not depend on the caller at all. One is the upload limit: the present line reads `driveUploadMaxFileSize()`, takes its string value and hands it to `DataSize.parse(...)` before calling `toBytes()`. The other is the feature toggle map, which `getFeatureToggles()` produces by creating an `ImmutableMap` builder and building it with nothing in it.

The parse is the more expensive of the two. Spring's `DataSize.parse` matches the text against a regular expression, picks out the amount and the unit, converts them and wraps the result in an object, from which this code only wants one `long`. None of that is dramatic for a single call, but it is pure recomputation: the same text always gives the same number. The lookups beside it, such as the AI settings check, probably weigh more, yet they depend on the tenant and their answers belong to other services, so I leave them alone.

The obvious shortcut is to parse once in the constructor and keep the number in a final field. I reject that because it changes behaviour. Today the setting is read on every call, so whoever changes it sees the new limit in the next context. Parsing at construction would freeze the limit until a restart, and it would also move the failure for a malformed value from the request to application startup.

So I keep reading the setting for every context and skip only the parsing when the text is the one seen last time. The service remembers a pair: the text as configured and the bytes it came out as. Because the text is the key, there is no expiry time to choose and no listener to register. A different text simply does not match and is parsed.

One remembered pair is enough. The setting is read without passing any tenant or user, so there should be a single current value at any moment. A map from text to bytes would have to be bounded or would keep every value ever configured, for no gain. If the value did vary between calls for some reason I do not know of, the result would still be right, only without the saving.

Many request threads share this service, so the pair has to be published safely. I put both parts into a small immutable class, `UploadLimit`, with final fields, and hold it in one volatile field. Two separate fields for text and bytes would let a thread combine the new text with the old number. With a single reference, a reader gets either the old pair or the new pair, and each is consistent in itself. The method copies the field into a local variable before comparing, so the comparison and the returned number come from the same object.

I do not want a lock here. If two threads meet an unknown text together, both parse it and both store an equal pair, which costs one spare parse. If a slow thread stores the pair for an older text after a newer one has been stored, the next call sees that the text differs and parses again. Neither case can return a limit that does not belong to the text just read.

With concrete values: suppose the setting holds "10MB". The present line parses it on every call and gives 10 * 1024 * 1024 = 10485760 each time. With the new method the first call finds no stored pair, parses, stores "10MB" with 10485760 and returns that number; the second call reads "10MB" again, finds it equal and returns 10485760 without parsing. If the setting then becomes "20MB", both the present and the new code give 20971520 on the next call, the new one because "20MB" does not equal the remembered "10MB".

Failures have to stay as they are. A text such as "ten" makes `DataSize.parse` throw an `IllegalArgumentException` today on every call. In the new method the parse comes before the assignment, so nothing is stored for such a text and every later call parses and throws again. A null setting value also reaches the parse, because `equals` is called on the remembered text, which is never null, and simply answers false; the same exception then comes from the same library call. An earlier good pair may remain stored meanwhile, but it is used only once its own text is configured again.

For the toggles, a static constant holding `ImmutableMap.of()` replaces the builder method. The map is immutable and empty, so sharing it between contexts is safe, and the receiver gets a map equal to the one it gets now. Keeping the method and returning the constant from it would also work, but a private method that only hands out a constant adds nothing. This saving is tiny compared with the parse; it belongs here because it is the same kind of needless work in the same call.

The comment at the top of the class needs care. It says that what the constructor receives is only read afterwards, so the service keeps no per-request state. The conclusion still holds, since the remembered limit depends on the setting and on no caller, but a reader would now find a mutable field and wonder. I therefore name that exception there. The explanation of binary units and of sizes without a unit moves along with the parse, as that is the place it describes.

A test should pin down that changes are picked up: build a context with "10MB", expect 10485760, switch the mocked setting to "20MB", and expect 20971520 from the same service instance, then switch back and expect the first number again. A second test should configure an unparsable text after a good one and expect the exception on two calls in a row, which guards against the old limit being served by mistake. An assertion that the toggle map is empty completes it. I would not assert on timings, as they would make the test fragile.

@@ -3,7 +3,8 @@
  * the server version, upload limit, theme and several feature flags. getContext reads the tenant
  * id from the authorization context and uses it to look up tenant data, translation and AI
  * settings. All collaborators and the Teams flag are injected once through the constructor and
- * only read afterwards, so the service keeps no per-request state.
+ * only read afterwards. The one field that changes later holds the upload limit parsed last; it
+ * depends on the setting alone and not on any caller, so the service keeps no per-request state.
  */
 package de.braretix.context.api.business.impl;
 
@@ -35,6 +36,11 @@
 @Service
 public class JustContextServiceImpl implements JustContextService {
 
+  /**
+   * No toggles are defined at present. The map is immutable, so all contexts can share it.
+   */
+  private static final ImmutableMap<String, Boolean> FEATURE_TOGGLES = ImmutableMap.of();
+
   private final Settings _settings;
   private final JucoServerVersionService _jucoServerVersionService;
   private final TenantService _tenantService;
@@ -47,6 +53,12 @@
   private final PersonSettingService _personSettingService;
   private final KafkaTenantAiSettingsConsumer _kafkaTenantAiSettingsConsumer;
   private final ContextThemeService _contextThemeService;
+  /**
+   * The upload limit parsed last, or null until the first one is parsed. Request threads share it
+   * without a lock: the object is immutable and carries the text it was parsed from, so a stale one
+   * is recognised and at worst costs another parse.
+   */
+  private volatile UploadLimit _uploadLimit;
 
   @Autowired
   public JustContextServiceImpl(
@@ -86,9 +98,7 @@
     final TranslationLanguage translationLanguage = translationEnabled
         ? this._personSettingService.getTranslationLanguage(authContext.getUserId()).orElse(null)
         : null;
-    // Spring's DataSize parses sizes such as "10MB" with binary units, giving 10 * 1024 * 1024 =
-    // 10485760 bytes; a value with no unit is read as bytes.
-    final long maxUploadFileSize = DataSize.parse(this._settings.driveUploadMaxFileSize().getStringValue()).toBytes();
+    final long maxUploadFileSize = this.getMaxUploadFileSize();
     // Same pattern as the translation flag: no tenant id means false.
     final boolean tenantHasAiSettingsEnabled = tenantId.filter(this._kafkaTenantAiSettingsConsumer::tenantAiSettingsEnabled).isPresent();
 
@@ -98,14 +108,44 @@
     // comes from a live permission check on the caller.
     return new JustContext(authContext.getLocale(), authContext.getUserId(),
         this._jucoServerVersionService.getCurrentVersion(), tenantId.orElse(null),
-        tenantName, this.getFeatureToggles(), this._microsoftTeamsEnabled, translationEnabled,
+        tenantName, FEATURE_TOGGLES, this._microsoftTeamsEnabled, translationEnabled,
         translationLanguage, this._settings.getDefaultSiteTitle(), maxUploadFileSize,
         tenantHasAiSettingsEnabled, authContext.may(StaticAction.ADMIN_SYSTEM_ADMINISTRATION),
         contextTheme);
   }
 
-  private ImmutableMap<String, Boolean> getFeatureToggles() {
-    return ImmutableMap.<String, Boolean>builder()
-        .build();
+  /**
+   * Returns the configured upload limit in bytes. The setting is read on every call, so a changed
+   * limit takes effect at once; only parsing the same text again is avoided.
+   */
+  private long getMaxUploadFileSize() {
+    final String configuredSize = this._settings.driveUploadMaxFileSize().getStringValue();
+
+    // Read the field only once, so that the text compared and the bytes returned belong together.
+    final UploadLimit knownLimit = this._uploadLimit;
+    if (knownLimit != null && knownLimit._configuredSize.equals(configuredSize)) {
+      return knownLimit._bytes;
+    }
+
+    // Spring's DataSize parses sizes such as "10MB" with binary units, giving 10 * 1024 * 1024 =
+    // 10485760 bytes; a value with no unit is read as bytes. A text it rejects throws here, before
+    // anything is remembered.
+    final long bytes = DataSize.parse(configuredSize).toBytes();
+    this._uploadLimit = new UploadLimit(configuredSize, bytes);
+    return bytes;
+  }
+
+  /**
+   * An upload limit in bytes together with the setting text it was parsed from.
+   */
+  private static final class UploadLimit {
+
+    private final String _configuredSize;
+    private final long _bytes;
+
+    private UploadLimit(final String configuredSize, final long bytes) {
+      this._configuredSize = configuredSize;
+      this._bytes = bytes;
+    }
   }
 }
